The alert tray card only registers its presenter on the event bus once, in the constructor, but unregisters it every time the card is detached from the window. A card that is detached and attached again, as dashboard cards can be, stays deaf to alert events for the rest of its life. A card that is built but never attached stays registered. When the card comes back, it should listen again, catch up with the current alerts and return to the page it was showing. If that page no longer exists, it should show the nearest one.

Right now the constructor does all the wiring in one go. It inflates the layout, injects the presenter, sets presenter.view to this, builds the pager through setupViewPager and calls updateVisibility. Then, if the presenter is not already registered on its event bus, it registers it. The only other lifecycle hook is onDetachedFromWindow, which unregisters the presenter when it is registered. Nothing undoes that on the way back in, so attach and detach are not symmetrical.

The result is easy to trace. A card is created, registered and attached. Then it is detached, for example when the dashboard list scrolls it off or rebuilds, and the presenter is unregistered. When the same view is attached again, no code registers the presenter. From then on the events that drive hideTabs, showTabs, removeCurrentPage and hideView never reach it, and the tray freezes on whatever it showed before. The opposite leak exists too: a card that is constructed but never attached keeps its presenter on the bus, because only a detach ever unregisters it.

The natural fix is to tie registration to the window lifecycle. onAttachedToWindow registers and onDetachedFromWindow unregisters, with the same isRegistered guard used today. The guard blocks stay together in two small private helpers so both hooks read the same way. Registering in the constructor is then dropped, and a comment says where it went. I keep the initial setupViewPager and updateVisibility in the constructor. That way a freshly built card still has an adapter and correct tab visibility before it is first attached, exactly as now.

Registering again is not enough by itself. While the card was detached, the presenter was off the bus, and the alert list it shares with the pager has probably changed meanwhile. Pages may have been added or removed without the view hearing about them. So on an attach that follows a detach, I rebuild the pager from alertTrayPresenter.alertTrayModel through the existing setupViewPager. I then call updateVisibility again, mirroring the constructor, so the tabs are hidden when there are zero or one alerts. A boolean set in onDetachedFromWindow and cleared on the next attach marks this case. The first attach after construction skips the rebuild, because the constructor has just done it.

I also set presenter.view back to this on that resync. The presenter comes from the plugin's injector and may be shared between card instances. If so, another card built in between could have taken over the view field. Rebinding on attach makes the card that is actually on screen the one the presenter talks to. This is probably harmless if the presenter is per card.

Rebuilding has a side effect. A fresh adapter resets the ViewPager to page 0, so the user would lose their place. I save viewPager.getCurrentItem() on detach. After setupViewPager, a small restore step moves back to it without animation, using setCurrentItem with smoothScroll false. The alert list may have shrunk, so the saved index is clamped to pagerAdapter.getCount() minus one. When the count is zero, the restore step does nothing. I call the restore step only from the resync path, not from every setupViewPager. The constructor's first build should still start at page 0, and the saved index is meaningless before any detach.

Visibility needs care. hideView sets the whole card to GONE, and nothing else in this class makes it visible again. If the card was hidden for lack of alerts and alerts exist again when it comes back, it would stay hidden. So on resync I set the card VISIBLE, but only when the rebuilt adapter has at least one page. Probably updateVisibility then calls hideView or hideTabs as the presenter sees fit. With the count guard, an empty list never makes a blank card flash into view.

Here are two examples. Suppose the model holds A, B and C, the user is on C (index 2), and the card is detached. Today, on reattach, the pager still shows C, the presenter stays unregistered, and a later event that should remove C has no effect on screen. With the new lines, detach saves index 2 and unregisters. If C was dropped from the model while detached, the reattach rebuilds the pager with two pages. It clamps 2 to 1 and shows B, updateVisibility sees two alerts, so the tabs stay shown, and then it re-registers the presenter. If all alerts were cleared instead, the count is 0: the visibility guard leaves the card as it is, the restore step does nothing, and updateVisibility decides whether the card is hidden.

Other approaches are worse. I could re-register in onAttachedToWindow without a rebuild, but that leaves the tray showing stale pages. I could rebuild the pager on every attach, but that wastes work on the first attach and resets the page needlessly. I could also leave registration in the constructor and add a second registration on attach, but that keeps the leak for cards that are never attached. The flag plus the saved index is the smallest state that makes the two hooks symmetrical.

The callers still do what they do today. AlertTrayPager still builds the card with new AlertTrayView(context), and the injector still receives the view in the constructor before the presenter field is read. The public methods keep their names and behaviour. Only when the presenter sits on the bus changes: from attach to detach instead of from construction onward. The header comment describes the old registration timing, so it needs rewording to match.

A test should pin down these cases:
- Construct, attach, detach and attach again, and assert the presenter is registered after the second attach.
- Construct without attaching and assert it is not registered.
- Detach on index 2 of three pages, shrink the model to two, reattach, and expect current item 1.
- Reattach with an empty model and check that the card is not forced visible.

@@ -1,9 +1,11 @@
 /*
  * Dashboard card that pages through alert views with a view pager and tab strip, driven by a
  * presenter. The constructor inflates the layout, takes a presenter from the pager plugin's static
- * injector, binds itself as the presenter's view and registers the presenter on the event bus;
- * detaching from the window unregisters it. The presenter then calls back into hideTabs, showTabs,
- * removeCurrentPage and hideView.
+ * injector, binds itself as the presenter's view and fills the pager from the model. Attaching to
+ * the window registers the presenter on the event bus and detaching unregisters it; when the card
+ * comes back after a detach it rebinds, rebuilds the pager from the model and returns to the page
+ * it last showed. The presenter then calls back into hideTabs, showTabs, removeCurrentPage and
+ * hideView.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private AlertTrayPagerAdapter pagerAdapter;
+    // Set on detach so the next attach rebuilds the pager from the model, which may have changed
+    // while the presenter was off the event bus.
+    private boolean needsResync;
+    private int savedPageIndex;
 
     public AlertTrayView(Context context) {
         this(context, (byte) 0);
@@ -42,8 +48,21 @@
         // there are zero or one alerts.
         setupViewPager(alertTrayPresenter.alertTrayModel);
         alertTrayPresenter.updateVisibility();
+        // Registration waits for onAttachedToWindow, so a card that is never attached leaves
+        // nothing on the event bus.
+    }
+
+    private void registerPresenter() {
+        AlertTrayPresenter alertTrayPresenter = this.presenter;
         if (!alertTrayPresenter.eventBus.isRegistered(alertTrayPresenter)) {
             alertTrayPresenter.eventBus.register(alertTrayPresenter);
+        }
+    }
+
+    private void unregisterPresenter() {
+        AlertTrayPresenter alertTrayPresenter = this.presenter;
+        if (alertTrayPresenter.eventBus.isRegistered(alertTrayPresenter)) {
+            alertTrayPresenter.eventBus.unregister(alertTrayPresenter);
         }
     }
 
@@ -81,6 +100,15 @@
         showTabs();
     }
 
+    private void restoreCurrentPage() {
+        // The rebuilt adapter starts at page 0; go back to the saved page, or to the last page if
+        // the model shrank while detached.
+        int count = this.pagerAdapter.getCount();
+        if (count > 0) {
+            this.viewPager.setCurrentItem(Math.min(this.savedPageIndex, count - 1), false);
+        }
+    }
+
     @Override
     public final void showTabs() {
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -88,11 +116,27 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AlertTrayPresenter alertTrayPresenter = this.presenter;
+        if (this.needsResync) {
+            this.needsResync = false;
+            alertTrayPresenter.view = this;
+            setupViewPager(alertTrayPresenter.alertTrayModel);
+            restoreCurrentPage();
+            if (this.pagerAdapter.getCount() > 0) {
+                setVisibility(View.VISIBLE);
+            }
+            alertTrayPresenter.updateVisibility();
+        }
+        registerPresenter();
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AlertTrayPresenter alertTrayPresenter = this.presenter;
-        if (alertTrayPresenter.eventBus.isRegistered(alertTrayPresenter)) {
-            alertTrayPresenter.eventBus.unregister(alertTrayPresenter);
-        }
+        this.savedPageIndex = this.viewPager.getCurrentItem();
+        this.needsResync = true;
+        unregisterPresenter();
     }
 }
